The connectivity probes rest only on the deprecated NetworkInfo API. The SDK asks whether the device is online before it shows or loads ads, and it reports a connection type with requests. Both answers come from NetworkInfo type constants and isConnected. From Marshmallow on, the platform describes the active network through network capabilities and transports instead.

The probes should use capabilities wherever they exist and keep the current behaviour on older releases. The reported connection-type values must not change.

There is one visible difference. On Marshmallow and later, a default network that does not offer internet access should count as offline.

Today isNetworkConnected first checks that the connectivity service exists. It then asks getActiveNetworkInfo for the active NetworkInfo and returns its isConnected flag. If the service is missing, it returns true. getConnectionType goes through the same private helper. It compares the NetworkInfo type against TYPE_WIFI and TYPE_MOBILE. For mobile, it walks the subtype through the 2G, 3G, 4G and 5G tables and falls back to "mobile". Every other outcome stays "unknown", including a missing network.

The problem is that both probes use only the old API. NetworkInfo, its type constants and isConnected are deprecated. Since Marshmallow the platform offers getActiveNetwork and getNetworkCapabilities. The capabilities say which transports a network uses and whether it offers internet access. isConnected answers a narrower question than the SDK needs. The SDK wants to know whether a request can go out, not whether some network is attached. The capability check answers exactly that.

I keep two paths rather than replacing the old one outright. getActiveNetwork only exists from Marshmallow, and the file already gates on SystemUtils.isMarshmallowOrHigher for the cleartext policy. I reuse that same check here. Below Marshmallow, both probes keep the NetworkInfo logic exactly as it reads now.

To share the service lookup, the private getActiveNetworkInfo helper gives way to getConnectivityManager, which only casts the system service. A second helper, getActiveNetworkCapabilities, returns null when there is no default network or no capabilities for it.

The old helper has no caller left after this, and it is private, so it goes. Its comment about the null case now belongs to the call sites. Each of them tests the manager for null before doing anything else.

isNetworkConnected keeps its first rule. A null connectivity manager still means "assume connected", and the comment saying so stays. On Marshmallow and later, it returns true only when the active network's capabilities exist and include NET_CAPABILITY_INTERNET. On older releases it still returns whether the active NetworkInfo is non-null and connected.

This difference is the one callers can notice. Take a device whose default network is attached but advertises no internet capability. Today isConnected would probably report true, so the method says online. Under the new lines it returns false. The interstitial wrapper checks this method before it shows its no-internet alert. The core SDK also reads it during setup. For both, offline is the more accurate answer in that case.

With no active network at all, both old and new code give false. The old code gets a null NetworkInfo. The new code gets a null Network and therefore null capabilities.

getConnectionType must keep its vocabulary exactly: "wifi", "2g", "3g", "4g", "5g", "mobile" and "unknown". These strings probably travel to the server with ad and setup requests, so I add no new value such as one for ethernet.

On Marshmallow and later, the new helper getConnectionTypeFromCapabilities tests TRANSPORT_WIFI first and TRANSPORT_CELLULAR second. This mirrors the old order of the TYPE_WIFI test before the TYPE_MOBILE test. A network that reports both transports is therefore still called "wifi".

Capabilities carry no radio generation. For a cellular network I ask cm.getNetworkInfo for that same Network object and read its subtype. If that lookup yields nothing, I pass TelephonyManager.NETWORK_TYPE_UNKNOWN. That value appears in none of the tables, so the result is "mobile". A network with neither transport, for example ethernet, gives "unknown", as a non-wifi, non-mobile type gives today.

The subtype walk moves into its own private method, getMobileConnectionType, placed next to contains. Both the capability path and the legacy path call it, so the generation mapping cannot drift between the two. The tables and their order stay as they are. Only their comment changes: it now says the mobile subtype classification checks them, since getConnectionType no longer does so directly.

getConnectionType itself returns early instead of mutating a local connectionType. With three exits to the same "unknown", early returns read more plainly than a shared variable. Its leading comment now lists the missing service as one of the unknown cases.

Two example inputs show the difference. Take a Marshmallow-or-later device on an LTE cellular network. Today the NetworkInfo type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, which matches fourGTypes, so the result is "4g". Under the new lines the capabilities show TRANSPORT_CELLULAR. The per-network NetworkInfo gives the LTE subtype, and getMobileConnectionType still returns "4g". Now take a device with no default network. Today getActiveNetworkInfo yields null and the result stays "unknown". Under the new lines getActiveNetwork yields null and the method returns "unknown" before touching capabilities.

A test should pin down the Marshmallow-and-later cases with a stubbed ConnectivityManager:
- wifi capabilities give "wifi";
- cellular capabilities with an LTE NetworkInfo give "4g";
- cellular capabilities with a null NetworkInfo give "mobile";
- ethernet-only capabilities give "unknown";
- a null active network gives "unknown" and makes isNetworkConnected false;
- capabilities without NET_CAPABILITY_INTERNET make isNetworkConnected false.

A missing connectivity service must still make isNetworkConnected return true and getConnectionType return "unknown". Below Marshmallow, the same cases run through NetworkInfo should give exactly today's answers. The new imports are android.net.Network and android.net.NetworkCapabilities, both from the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.security.NetworkSecurityPolicy;
@@ -39,8 +41,9 @@
 public class ConnectionUtils {
 
     /**
-     * Mobile subtype buckets that getConnectionType checks in order; a subtype found in none of
-     * them is reported as plain mobile.
+     * Mobile subtype buckets that getMobileConnectionType checks in order, for both the
+     * capability-based and the legacy connection-type paths; a subtype found in none of them is
+     * reported as plain mobile.
      */
     private static final int twoGTypes[] = new int[]{
             TelephonyManager.NETWORK_TYPE_GPRS,
@@ -73,12 +76,21 @@
     public static boolean isNetworkConnected(Context context){
         // With no connectivity service available, the device is assumed to be connected rather
         // than offline.
-        if (context.getSystemService(Context.CONNECTIVITY_SERVICE) != null){
-            NetworkInfo inf = getActiveNetworkInfo(context);
-            return inf != null && inf.isConnected();
-        } else {
+        final ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
             return true;
         }
+
+        // From Marshmallow the active network's capabilities decide: it counts as connected only
+        // when it reports internet capability, so an attached network without internet access is
+        // treated as offline. Older releases keep the NetworkInfo check.
+        if (SystemUtils.isMarshmallowOrHigher()) {
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        final NetworkInfo inf = cm.getActiveNetworkInfo();
+        return inf != null && inf.isConnected();
     }
 
     public static String readStream(InputStream inputStream, CoreSdk sdk) throws IOException {
@@ -170,6 +182,22 @@
         return false;
     }
 
+    private static String getMobileConnectionType(int subType) {
+        // For example, an LTE subtype misses the 2G and 3G tables and matches fourGTypes,
+        // giving "4g"; a subtype listed nowhere, including NETWORK_TYPE_UNKNOWN, gives "mobile".
+        if (contains(subType, twoGTypes)) {
+            return "2g";
+        } else if (contains(subType, threeGTypes)) {
+            return "3g";
+        } else if (contains(subType, fourGTypes)) {
+            return "4g";
+        } else if (contains(subType, fiveGTypes)) {
+            return "5g";
+        } else {
+            return "mobile";
+        }
+    }
+
     public static boolean isCleartextTrafficAllowedFor(String domain) {
         // Below Marshmallow, cleartext is reported as allowed. From Nougat, a non-empty domain
         // gets the per-domain policy; otherwise the app-wide policy is used, so on Marshmallow
@@ -181,10 +209,16 @@
                 : true;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context){
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null here means no connectivity service; getConnectionType then reports unknown.
-        return cm != null ? cm.getActiveNetworkInfo() : null;
+    private static ConnectivityManager getConnectivityManager(Context context){
+        // Null here means no connectivity service; callers decide what that implies.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm){
+        // Only valid from Marshmallow, where getActiveNetwork exists. Null means there is no
+        // default network, or it went away before its capabilities could be read.
+        final Network network = cm.getActiveNetwork();
+        return network != null ? cm.getNetworkCapabilities(network) : null;
     }
 
     public static String buildDefaultBackupUrl(String endpoint, CoreSdk sdk) {
@@ -284,34 +318,55 @@
     }
 
     public static String getConnectionType(CoreSdk sdk) {
-        // Stays unknown when there is no active network, or when its type is neither wifi nor
-        // mobile.
-        String connectionType = "unknown";
-
-        NetworkInfo inf = getActiveNetworkInfo(sdk.getContext());
-        if (inf != null) {
-            final int type = inf.getType();
-            final int subType = inf.getSubtype();
-
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                connectionType = "wifi";
-            } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                // For example, an LTE subtype misses the 2G and 3G tables and matches fourGTypes,
-                // giving "4g"; a subtype listed nowhere gives "mobile".
-                if (contains(subType, twoGTypes)) {
-                    connectionType = "2g";
-                } else if (contains(subType, threeGTypes)) {
-                    connectionType = "3g";
-                } else if (contains(subType, fourGTypes)) {
-                    connectionType = "4g";
-                } else if (contains(subType, fiveGTypes)) {
-                    connectionType = "5g";
-                } else {
-                    connectionType = "mobile";
-                }
-            }
-        }
-        return connectionType;
+        // Stays unknown when there is no connectivity service or no active network, or when the
+        // active network is neither wifi nor mobile.
+        final ConnectivityManager cm = getConnectivityManager(sdk.getContext());
+        if (cm == null) {
+            return "unknown";
+        }
+
+        if (SystemUtils.isMarshmallowOrHigher()) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+
+        final NetworkInfo inf = cm.getActiveNetworkInfo();
+        if (inf == null) {
+            return "unknown";
+        }
+
+        final int type = inf.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileConnectionType(inf.getSubtype());
+        }
+        return "unknown";
+    }
+
+    private static String getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "unknown";
+        }
+
+        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "unknown";
+        }
+
+        // Wifi is tested before cellular, as the legacy type check does, so a network carrying
+        // both transports is reported as wifi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from the
+            // NetworkInfo of that same network; without one the subtype is unknown and the
+            // result is plain mobile.
+            final NetworkInfo inf = cm.getNetworkInfo(network);
+            final int subType = inf != null ? inf.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            return getMobileConnectionType(subType);
+        }
+        return "unknown";
     }
 
     public static String buildAdUrl(CoreSdk sdk) {
